The search box above the command and project lists is too literal. A row only appears when the typed text occurs in it letter for letter, so "harbour" misses a project titled "Harbour Map", and "map harbour" misses it too.

Searching both lists should ignore case and accept several words in any order, showing a row when every word is found. Text in double quotes should be looked for as one phrase, so a search can still be kept narrow. An empty or blank search shows everything, and rows that a search finds today must still be found.

Both filters in `row` hand the raw query to `contains`. The command entry checks `query.value` against the translated label, the name and the English label, and the project card checks it against `item.ui.info.title`. Neither call passes `ignoreCase`, and neither looks at the structure of the query, so the whole typed string has to occur as one run with the same capitals. That is a strict rule for a box where people type fragments from memory.

Take a project titled "Harbour Map". Under the present lines the query "harbour" gives `"Harbour Map".contains("harbour")`, which is false because of the capital H, and the card is not drawn. The query "map harbour" is false as well, for the case and for the order. With the new rule the first query becomes the single term "harbour" and the second becomes "map" and "harbour". Each of them is found when case is ignored, so the card is drawn both times.

Commands have the same problem in a sharper form, because their names carry dashes. The name "Open-File" contains neither "open" nor "Open File", so such a query only succeeds if one of the two labels happens to be spelled that way. Once the query is split into words, "open file" matches the name directly, since "open" and "file" are both in "Open-File" regardless of case, and the wording of the labels no longer matters for that query.

I want one definition of a search for both layouts, so I put it into two small private functions of this class. `searchTerms` turns the query into a list of terms, and `matches` checks that every term occurs in at least one of the given texts. Patching `ignoreCase = true` into the existing calls would be shorter, but it would leave word order unsolved, and the word rule would then have to be written twice.

For commands, each term may be found in any of the three texts, and different terms may be found in different ones. The alternative is to demand that a single text holds all the terms. I prefer the looser rule because someone using a translated interface may well remember one word from the label and another from the command name. The project card has only its title, so the question does not arise there.

Splitting into words also widens a query such as "save as", which would now accept the two words far apart. Quotes give the narrow search back. A double quote at the start of a term opens a phrase that runs to the next double quote, or to the end of the text if there is none. So `"map harbour"` in quotes is one term and does not find "Harbour Map", while the same words without quotes do. A quote in the middle of a word, as in `5"`, stays an ordinary character, because the scan only looks for an opening quote where a term begins.

The box is read while the user is typing, so half-finished input has to behave. A lone `"` gives an empty phrase, which is dropped, and all rows stay. After `"harbour ` the unfinished phrase is trimmed to "harbour", so the trailing space does not make rows vanish before the next word arrives. A query of spaces alone yields no terms and shows everything, whereas the present `isEmpty` test treats it as text to look for and hides "Open-File" unless a label contains that many spaces.

Nothing that is found today may get lost, and this can be argued without trying cases. Every term is a piece cut out of the query, without any character being altered. If a text contains the whole query, it therefore contains every piece of it, and ignoring case can only add matches. The new rule accepts every row that the old one accepts, plus more. This is also why I do not support a minus sign for exclusion: names contain dashes, and a query like "-File" finds "Open-File" today.

I compare with `contains(term, ignoreCase = true)` instead of lowercasing both sides. It leaves the terms as typed, which the argument above relies on, and it needs no extra strings per row. The `lowercase()` in the label key is a different matter, because it builds a lookup key. That key is currently spelled out three times around the command condition, so I compute it once as `labelKey` and use it for both lookups and for `CommandItem`. Its value is unchanged: "Open-File" still gives "@cmd_open_file".

`matches` would return true for an empty list of terms, since `all` holds for an empty list. I still keep an explicit `terms.isEmpty()` in front of it in both conditions. It keeps the present behaviour that an unfiltered list neither translates labels for the filter nor reads the project title for it. The cost on the other side is small: with a query present, both labels are now looked up even when the first one would have been enough. Parsing the query for each row is a single pass over a short string, so I do not wrap it in `remember`.

The order inside the project branch has to stay as it is. The comment there says that the dialog comes before the check so that it still shows when the query hides the card, and I only replace the condition. The name card is not part of this: the header says that every layout reads the query state, but the task concerns the two lists that filter, so I state in the header which layouts treat the query as a search.

The constructors keep their parameters, so the call in `ActionLambda.kt`, which passes four arguments, compiles as before. The query remains the same `MutableState<String>` and is only read here. Whether some other screen shows a hint describing the search still has to be checked, but nothing in this change depends on it.

A test should pin down the visible rule through rows that are drawn or not drawn. For the title "Harbour Map", the queries "harbour", "map harbour", `"harbour map"` in quotes, a lone quote and a blank string should all show the card, while "harbour lake" and `"map harbour"` in quotes should not. For commands, "open file" should show "Open-File" whatever its labels say. One more case should combine a word that is only in the name with a word that is only in a label, because that is the part a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * a delete dialog. In every layout the row reads the shared query state and hands selection and
  * onClick to the row's click handlers. Because selection and onClick are stored as Any, each
  * branch casts them to the type its constructor supplied.
+ *
+ * The command entry and the project card treat the query as a search: they are drawn only when
+ * every term of it is found, in any order and ignoring case. The name card is not filtered.
  */
 package app.ui2
 
@@ -40,6 +43,10 @@
      */
     private val mode: Int
     private val items: List<Any?>
+    /**
+     * The search text as typed. Words are separate terms, and text in double quotes is one term;
+     * see [searchTerms].
+     */
     private val query: MutableState<String>
     private val selection: Any
     private val onClick: Any
@@ -71,6 +78,48 @@
         runtime.ComposeRuntime.draw(composer) { row(index) }
     }
 
+    /**
+     * Splits [text] into the terms to search for. Whitespace separates terms, except inside a
+     * phrase, which starts with a double quote at the beginning of a term and runs to the next
+     * double quote. A phrase that is not closed yet runs to the end of the text, so that the list
+     * stays usable while the user is typing. Blank terms are dropped; a blank text has no terms.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            val quoted = text[position] == '"'
+            val start = if (quoted) position + 1 else position
+            var end = start
+            while (end < text.length) {
+                val atEnd = if (quoted) text[end] == '"' else text[end].isWhitespace()
+                if (atEnd) break
+                end++
+            }
+
+            val term = text.substring(start, end).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            // Skips the closing quote or the whitespace that ended the term.
+            position = end + 1
+        }
+        return terms
+    }
+
+    /**
+     * Whether each of [terms] occurs in at least one of [texts], ignoring case. Different terms may
+     * be found in different texts.
+     */
+    private fun matches(terms: List<String>, texts: List<String>): Boolean {
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     /** The row at [index] in the layout of [mode]. */
     @androidx.compose.runtime.Composable
     private fun row(index: Int) {
@@ -93,19 +142,19 @@
             return
         }
 
-        // Filtering is done while drawing: a row that does not match emits nothing. A name matches
-        // if it contains the query itself or if its translated label, in the current language or
-        // in English, does. The label key is "@cmd_" plus the name in lower case, with dashes
-        // changed to underscores; for example "Open-File" gives "@cmd_open_file".
+        // Filtering is done while drawing: a row that does not match emits nothing. Each search
+        // term may be found in the name itself or in its translated label, in the current language
+        // or in English. The label key is "@cmd_" plus the name in lower case, with dashes changed
+        // to underscores; for example "Open-File" gives "@cmd_open_file".
         if (mode == 1) {
             val name = items[index] as String
 
-            val filter = query.value
-            if (filter.isEmpty() ||
-                translate("@cmd_" + name.replace("-", "_").lowercase()).contains(filter) ||
-                name.contains(filter) ||
-                translateIn("@cmd_" + name.replace("-", "_").lowercase(), "en").contains(filter)) {
-                CommandItem("", "@cmd_" + name.replace("-", "_").lowercase(),
+            val labelKey = "@cmd_" + name.replace("-", "_").lowercase()
+            val terms = searchTerms(query.value)
+            // Without terms every row is drawn, and the labels need not be looked up here.
+            if (terms.isEmpty() ||
+                matches(terms, listOf(name, translate(labelKey), translateIn(labelKey, "en")))) {
+                CommandItem("", labelKey,
                     onClick = ClickableCallback(name, selection as MutableState<*>, onClick as MutableState<*>)
                 )
             }
@@ -125,10 +174,10 @@
                     DeleteItemAction(index, selection as Ref.ObjectRef<*>, 0)
                 )
             }
-            val condition = query.value
+            val terms = searchTerms(query.value)
             // The dialog is placed before this check, so it still shows when the query hides the
-            // card.
-            if (condition.isEmpty() || item.ui.info.title.contains(condition)) {
+            // card. Only the title is searched.
+            if (terms.isEmpty() || matches(terms, listOf(item.ui.info.title))) {
                 val cardModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                 val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
 
